The screen helpers of the simulator tests spell out the same lookups again and again: the Compose roots of all windows, a root's full node list, the climb from a text to the node that carries an action, and the wait that follows. The copies also differ: a click on a missing text fails with the texts on screen, while a swipe on one fails with a bare exception. Each of these steps should live in one place, so that a change to how the screen is read is made once. A failed swipe should be as informative as a failed click. The tests must keep checking what they check now.

The helpers drive the Compose screen through its semantics tree, and each one rebuilds its access to that tree. The expression `windows().flatMap(::composeRoots)` stands twice in `settle`, once in `touch` and once in `editAmount`. The step from a root to its nodes, `walk` over `semanticsOwner.unmergedRootSemanticsNode`, stands in `nodes` and twice more in `touch`. None of this is wrong, but the lines are long and the part that matters in each helper is hard to pick out.

The more interesting copy is the climb. In `click` and `swipe` a nullable `var node` is moved to its parent until the wanted action is in its config, then `node!!` and `action!!` lead to the call. The two loops differ only in the key and the arguments: `OnClick` with none, `ScrollBy` with `1000f, 0f`. `editAmount` and the network page test do the same last step without the loop, because they already hold a node picked by its own properties. All four then call `settle()`.

I want one function that takes a node, an action key and a small lambda that calls the action, and that settles afterwards. The action types differ, so it has to be generic: `SemanticsPropertyKey<AccessibilityAction<T>>` with `T` bounded by `Function<Boolean>`, the bound that `AccessibilityAction` itself has. With that, `it()`, `it(1000f, 0f)` and `it(AnnotatedString(amount))` are all checked by the compiler. It costs two imports from the semantics package the file already uses.

One alternative is a helper that only returns the nearest node with the action. That removes the loop but leaves the `config[...].action!!.invoke` chain and the `settle()` at every call, and a forgotten `settle()` is the easiest mistake to make here, since `settle` exists because Robolectric does not draw the window. Another is one helper per action, which would bring the loop back several times. The generic function is slightly heavier to read once and lighter everywhere else.

The climb itself becomes `generateSequence(n) { it.parent }.first { key in it.config }`. The sequence starts with the node itself, so a node that has the action is used directly, as in the present loop. Take a click on a text node without `OnClick` whose parent has it: today `node` becomes the parent and its action runs; with the sequence the first element is rejected, the second accepted, and the same action runs. If no ancestor has the key, today `node!!` throws a null pointer exception, and `first` will throw `NoSuchElementException` instead. The test fails either way.

Finding a node by its text is the second uneven spot. `click` computes an index and asserts `at >= 0` with the texts on screen in the message, whereas `swipe` uses a plain `first`. Say the screen shows only "Dentaire" and a test swipes on "Optique": today that is a `NoSuchElementException` about no element matching the predicate, which says nothing about the screen. Through a shared lookup it becomes an assertion failure reading "Optique in [Dentaire]". For `click` the message stays as it is.

The lookup returns the position and not the node, because `click` with `after = true` needs to continue from there to the next clickable node. So it takes the list already read, and `click` and `swipe` index into that same list. If it read the nodes again by itself, the index could in principle refer to another reading of the screen.

`touch` deserves care. It searches every node of every root, without the on-screen filter that `nodes` applies, and it needs the root to dispatch the `MotionEvent` and to take `boundsInRoot`. I keep that search as it is and only shorten its wording. Moving it onto the filtered lookup would change which nodes it can find, and it would lose the root, so it keeps its plain `first` as well.

For the text field and the switch, the shared function adds the possibility of climbing where today the node must have the action itself. The field is selected by having `SetText`, so nothing can change there. The switch is selected by `ToggleableState`; a toggleable node normally carries its own `OnClick`, so the first element should match. Were it not so, the assertions on the amounts right after the switch would still have to hold, so a click on the wrong thing would probably not go unnoticed.

No expectation moves: the amounts and texts asserted after the switch stay as written, and the order of act then settle is kept everywhere. The existing cases are themselves the check on this work, since every one that clicks, swipes or types an amount passes through the shared steps. I see no need for a separate test of the helpers. What should be confirmed is that the whole class still compiles and passes, above all the cases that swipe, type an amount and use the switch, as each calls its action with a different shape or from a differently chosen node.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.fendedex.espaceclient.R
@@ -41,41 +43,58 @@
 
     /** Compose lays out new content when the window draws, which Robolectric doesn't: ask for a layout pass. */
     private fun settle() = repeat(3) {
-        windows().flatMap(::composeRoots).forEach { (it as View).requestLayout() }
+        screenRoots().forEach { (it as View).requestLayout() }
         ScreenReader.settle(10)
-        windows().flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+        screenRoots().forEach { it.measureAndLayoutForTest() }
     }
 
     private fun composeRoots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The Compose roots of all the windows. */
+    private fun screenRoots(): List<ViewRootForTest> = windows().flatMap(::composeRoots)
+
     private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+
+    /** All the nodes of [root], on screen or not. */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> = walk(root.semanticsOwner.unmergedRootSemanticsNode)
 
     /** The Compose nodes on screen, in reading order (a hidden sheet lies below its window). */
     private fun nodes(): List<SemanticsNode> = windows().flatMap { window ->
-        composeRoots(window).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeRoots(window).flatMap(::nodesOf)
             .filter { n -> n.boundsInWindow.let { it.width > 0 && it.height > 0 && it.top < window.height && it.bottom > 0 } }
     }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
     private fun texts() = nodes().map(::text).filter { it.isNotEmpty() }
+
+    /** The place among [shown] of the node showing [text]; fails with the texts on screen when there is none. */
+    private fun find(text: String, shown: List<SemanticsNode>): Int {
+        val at = shown.indexOfFirst { text(it) == text }
+        assertTrue("$text in ${texts()}", at >= 0)
+        return at
+    }
+
+    /** Makes [call] on the action [key] of [n], or of its nearest ancestor that has it, then settles. */
+    private fun <T : Function<Boolean>> perform(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
+        val owner = generateSequence(n) { it.parent }.first { key in it.config }
+        call(owner.config[key].action!!)
+        settle()
+    }
 
     /** Clicks the node showing [text] (or the first clickable node after it, such as an icon beside it). */
     private fun click(text: String, after: Boolean = false) {
         val shown = nodes()
-        val at = shown.indexOfFirst { text(it) == text }
-        assertTrue("$text in ${texts()}", at >= 0)
-        var node: SemanticsNode? = if (after) shown.drop(at + 1).first { SemanticsActions.OnClick in it.config } else shown[at]
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val at = find(text, shown)
+        val node = if (after) shown.drop(at + 1).first { SemanticsActions.OnClick in it.config } else shown[at]
+        perform(node, SemanticsActions.OnClick) { it() }
     }
 
     /** Taps [text] with a finger: a touch down then up in its middle, as the screen sends them. */
     private fun touch(text: String) {
-        val root = windows().flatMap(::composeRoots).first { r -> walk(r.semanticsOwner.unmergedRootSemanticsNode).any { text(it) == text } }
-        val at = walk(root.semanticsOwner.unmergedRootSemanticsNode).first { text(it) == text }.boundsInRoot.center
+        val root = screenRoots().first { r -> nodesOf(r).any { text(it) == text } }
+        val at = nodesOf(root).first { text(it) == text }.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
         settle()
@@ -83,10 +102,8 @@
 
     /** Swipes the scrolling row that holds [text] to its end. */
     private fun swipe(text: String) {
-        var node: SemanticsNode? = nodes().first { text(it) == text }
-        while (node != null && SemanticsActions.ScrollBy !in node.config) node = node.parent
-        node!!.config[SemanticsActions.ScrollBy].action!!.invoke(1000f, 0f)
-        settle()
+        val shown = nodes()
+        perform(shown[find(text, shown)], SemanticsActions.ScrollBy) { it(1000f, 0f) }
     }
 
     private fun tap(id: Int) {
@@ -146,9 +163,8 @@
     /** Types [amount] in the amount field that the pencil after [shown] opens, then the keyboard's Done key. */
     private fun editAmount(shown: String, amount: String) {
         click(shown, after = true)
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
-        settle()
-        val editor = windows().flatMap(::composeRoots).map { it as View }.first { it.hasFocus() }
+        perform(nodes().first { SemanticsActions.SetText in it.config }, SemanticsActions.SetText) { it(AnnotatedString(amount)) }
+        val editor = screenRoots().map { it as View }.first { it.hasFocus() }
         editor.onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
     }
@@ -233,8 +249,7 @@
 
         val shown = nodes()
         val switch = shown.take(shown.indexOfFirst { text(it) == "Avec Kalixia" }).last { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        perform(switch, SemanticsActions.OnClick) { it() }
         assertShown("1\u202F500 €", "- 195,65 €", "- 700 €", "604,35 €")
         assertTrue(texts().none { it.startsWith("Soit ") || it == "LES AVANTAGES" })
     }
